Simplify how the OkHttp timing listener picks its sample rate and how it closes spans that end in failure. Today the name `sampleRate` means two different things inside `createTimer`, and the release rate is held in a mutable property while the debug rate is a bare number. The steps for closing a failed span are also written out separately for the whole call and for a connect attempt, so the two can drift apart. Each rate should be a clearly named fixed value, and the failure steps should exist once. What gets reported must stay exactly the same.

`createTimer` declares a local `sampleRate` whose else branch reads the companion property of the same name. It compiles, because the local is not yet in scope inside its own initializer, so the inner name resolves to the companion. A reader has to know that rule to be sure the release rate is really used, and the code carries a comment only to explain the shadowing. When a comment has to excuse a name, I would rather fix the name.

The two rates are also treated unevenly. The release value, 0.0001, sits in the companion as a `private var`, although its comment describes a fixed rate. The debug value, 1.0, is a literal inside the function. Both are settings of the same kind, so I want them side by side as `const val` declarations with names that say which build they belong to. A constant also rules out an accidental assignment, which would silently change the rate for every listener in the process, since the companion is shared between instances.

The second piece of duplication is the failure path. `callFailed` passes the `IOException` to `captureException` on `totalTimer` and then finishes it, and `connectFailed` does the same two steps on `connectTimer`. The order matters, because the exception should reach the span while it is still open. That rule is currently written twice, and its explanation appears only in `callFailed`. A small private helper, `failTimer`, can hold both the steps and the reason for their order, and each callback then only names the span that failed.

I considered going further and keeping the spans in a map keyed by operation name, which would replace the separate timer fields. I decided against it: misspelling a field name fails to compile, whereas a mistyped key would just leave a span unfinished. I also leave the plain finish in the successful callbacks alone, since wrapping a single safe call in a helper gains nothing. For the rate, I keep the `if` inside `createTimer` instead of computing the result once in the companion, so `AppLauncher.isDebug()` is still asked for every span. Caching it could give a different answer if the flag is set after this class loads.

Taking the rate first, suppose `callStart` asks for `okhttp_total`. In a debug build `isDebug()` returns true and the present lines pass 1.0 to `SentryLogger`; the new lines pass `DEBUG_SAMPLE_RATE`, which is also 1.0. In a release build the present else branch yields the companion's 0.0001, and the new one yields `RELEASE_SAMPLE_RATE`, again 0.0001. The category `okhttp` and the `okhttp_version` tag of 4.12.0 are set exactly as before.

For a failure, suppose a connect attempt ends with an `IOException` whose message is "timeout". Today `connectTimer` receives that exception through `captureException` and is then finished. Afterwards `failTimer(connectTimer, ioe)` makes the same two calls on the same span in the same order. If the field is null, the safe calls do nothing today, so the helper takes a nullable `SentryLogger` and keeps the safe calls, which means neither callback needs a check of its own. The failed span is still finished inside `connectFailed`, before a later `connectStart` can overwrite the field.

The comments have to follow the code. The shadowing remark goes away along with the shadowing, and the sentence in `callFailed` about capturing before finishing moves to the helper, where it covers both callers. The comment in `connectFailed` about the next route stays, because it explains why that span must be closed there. The factory creates the listener with `OkHttpTimingListener()`, and since the constants and the helper are private, that call is unaffected.

A test should pin down the order on both failure paths: one `captureException` with the same exception instance, followed by one `finish`, on the total span for `callFailed` and on the connect span for `connectFailed`. It should also check that the rate handed to `SentryLogger` is 1.0 in debug and 0.0001 otherwise. Both probably need a way to substitute `SentryLogger` and `AppLauncher`, and whether the project already has one still has to be checked.

@@ -39,20 +39,18 @@
 
     companion object {
         /**
-         * This value is passed to SentryLogger as the sample rate in release builds; 0.0001 is one
-         * in 10,000.
+         * The sample rate passed to SentryLogger in release builds; 0.0001 is one in 10,000.
          */
-        private var sampleRate = 0.0001
+        private const val RELEASE_SAMPLE_RATE = 0.0001
+
+        /**
+         * The sample rate passed to SentryLogger in debug builds; 1.0 is every span.
+         */
+        private const val DEBUG_SAMPLE_RATE = 1.0
     }
 
     private fun createTimer(operation: String): SentryLogger {
-        // This local value shadows the companion sampleRate, so debug builds pass 1.0 instead of
-        // the release rate.
-        val sampleRate = if (AppLauncher.isDebug()) {
-            1.0
-        } else {
-            sampleRate
-        }
+        val sampleRate = if (AppLauncher.isDebug()) DEBUG_SAMPLE_RATE else RELEASE_SAMPLE_RATE
         // Every span shares the okhttp category and carries a fixed okhttp_version tag.
         return SentryLogger(
             operation,
@@ -63,6 +61,18 @@
         }
     }
 
+    /**
+     * Finishes the span of a phase that ended with an IOException. The exception goes to the span's
+     * captureException before finish, so that it reaches the span while it is still open.
+     */
+    private fun failTimer(
+        timer: SentryLogger?,
+        ioe: IOException,
+    ) {
+        timer?.captureException(ioe)
+        timer?.finish()
+    }
+
     override fun callStart(call: Call) {
         super.callStart(call)
         totalTimer = createTimer("okhttp_total")
@@ -74,9 +84,8 @@
     ) {
         super.callFailed(call, ioe)
         // OkHttp ends a call with either callEnd or callFailed, so the total span is finished once
-        // on either path. Here the IOException goes to the span's captureException before finish.
-        totalTimer?.captureException(ioe)
-        totalTimer?.finish()
+        // on either path.
+        failTimer(totalTimer, ioe)
     }
 
     override fun callEnd(call: Call) {
@@ -133,8 +142,7 @@
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
         // A failed connect can be followed by another connectStart for the next route, which
         // overwrites connectTimer, so the failed attempt's span is finished here first.
-        connectTimer?.captureException(ioe)
-        connectTimer?.finish()
+        failTimer(connectTimer, ioe)
     }
 
     override fun connectEnd(
